The detail screen's onCreate mixes reading the intent, ad setup and a six-line web view configuration that repeats `this.webView` on every line. That makes the startup sequence hard to follow. The view setup should stand on its own, and the screen should behave exactly as it does today.

At the moment onCreate does a lot in one place. It reads the three extras, shows the title, sets up the interstitial and the logo click, and prepares the progress dialog. Then it finds the `show_detail` view and casts it to `WebPageView`. Through `this.webView` it enables JavaScript, hands over `progressDialog` as the loading process, attaches a `DetailsChromeClient` and turns off both scroll bars. Finally it sets the window progress feature and starts a `DetailsLoadTask`. The view configuration is a separate concern inside that sequence, and every line of it repeats the field access.

I want to pull that block into its own private method on the activity and call it from the same spot in onCreate. I could instead just swap the repeated field accesses for a local variable inside onCreate. That would shorten the lines, but the method would still interleave ad code and view code. A named helper lets onCreate read as a list of steps. I am keeping it private so nothing outside depends on it. The field name `webView` and the package-visible `loadVideo()` stay untouched, because `DetailsLoadTask` calls `details.loadVideo()` and that relies on the field being set.

Order matters. The helper must run after `prepareProgressDialog`, because it passes the inherited `progressDialog`. It must also run before the `DetailsLoadTask` is started, because `loadVideo()` dereferences `webView`. I assign the field right after `findViewById`, before any configuration call, just as the current code does. That way the field is set even if a later setter throws. The helper uses a local for the remaining calls. It sits next to `loadVideo()` since both deal with the same view.

Behaviour does not change. Take an intent whose `winu` extra holds a page address. Today the view is configured in onCreate, and later `loadVideo()` loads `Uri.parse(videoUrl).toString()` and then requests the banner. After the refactor the same calls run in the same order against the same view, so the same URL is loaded. An intent with no extras still leaves `videoUrl` null. In that case the exception in `loadVideo()` is swallowed and the banner is still requested, both before and after. A test would only need to check that `webView` is non-null and configured before the load task calls `loadVideo()`.

@@ -49,12 +49,7 @@
 
         prepareProgressDialog("Loading...,");
 
-        this.webView = (WebPageView) findViewById(R.id.show_detail);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.setLoadingProcess(progressDialog);
-        this.webView.setWebChromeClient(new DetailsChromeClient(this));
-        this.webView.setVerticalScrollBarEnabled(false);
-        this.webView.setHorizontalScrollBarEnabled(false);
+        setupWebView();
 
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
 
@@ -77,6 +72,17 @@
        loadBanner("ca-app-pub-0000000000000000/0000000002");
 	}
 
+	private void setupWebView()
+	{
+		WebPageView view = (WebPageView) findViewById(R.id.show_detail);
+		this.webView = view;
+		view.getSettings().setJavaScriptEnabled(true);
+		view.setLoadingProcess(progressDialog);
+		view.setWebChromeClient(new DetailsChromeClient(this));
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+	}
+
 	@Override
     protected void onResume()
     {
